When the home page layout and its binding drift apart, bind fails badly. If a view with one of the expected ids exists but has a different type, for example an ImageView where the search entry should be a LinearLayout, the failure is a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. I want these failures to name the offending view and give both its actual type and the expected type. Missing views must still produce the same NullPointerException and message as today, in the same order, so nothing that relies on that changes.

Today bind does two kinds of checking, and only one of them is helpful. For each id, in a fixed order, it calls ViewBindings.findChildViewById. If the result is null, it breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path already names the missing id. The second kind of checking is not in the code at all. It happens as a side effect of the assignments.

findChildViewById is generic, so assigning its result to a SmartRefreshLayout, LinearLayout, TabView, RecyclerView, SkinCompatLinearLayout or PageStateLayoutView local does an unchecked cast at that line. If the layout holds a view of another type under that id, the result is a ClassCastException from the runtime. Its message says something like "ImageView cannot be cast to LinearLayout", and nothing about which id was involved. The root has the same problem. The cast (ConstraintLayout) rootView runs first, and a wrong root type fails with a plain cast error. The existing comments already point at this weak spot. One warns that the search entry's id, homePageSearchIv, suggests an image while the field demands a LinearLayout. The other notes that the root cast fails before any missing-id message can be produced.

The goal is for a type mismatch to be as easy to diagnose as an absent view. I keep the exception class as ClassCastException for both cases. Anything that catches or expects that type today keeps working, and only the message becomes informative. Switching to IllegalStateException or folding mismatches into the NullPointerException would change the outward behaviour beyond what is wanted. It would also blur two different faults: a view that is missing, and a view that is present but wrong.

For the child views, I add one private generic helper, findTyped. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the existing null checks and break missingId logic stay exactly as they are. When the view is present and type.isInstance accepts it, the helper returns type.cast(view). type.cast(null) is also null, which lets the absent case share that return. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Every lookup in bind goes through this helper with the field's own type.

I considered a looser option: keeping the unchecked assignments and wrapping the whole block in a catch of ClassCastException. But once such an exception is caught, the code would have to guess which id was being processed. It would also swallow cast errors thrown from inside the custom views' code paths, if any arose there. Checking each view at the point of lookup is exact and keeps the order of checks unchanged.

The order matters. Today, if the refresh layout is present and correct but the search entry has the wrong type, the cast on the searchIcon line throws. It throws before homePageTabView is looked up, even if the tab view is also missing. The new helper throws at the same position, so the first problem in id order still wins, as before. Only the text of the exception differs. Missing views later in the sequence are still not reported in that case, just as today.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException before the cast. The message gives the root's class name and ConstraintLayout's class name. It also includes the root's id when it has one. A root often has no id, and getId then returns View.NO_ID. I also cannot rule out an id that is not a resource, such as one produced at runtime. So naming goes through a small describeId helper. It returns "without ID" for NO_ID, and otherwise the resource name from getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to a hex rendering of the id. That needs an import of android.content.res.Resources. The child mismatch message uses the same helper. For ids from IdRes the fallback should never trigger, but keeping one naming path costs nothing.

The missing-view path deliberately keeps its direct getResourceName call and its exact "Missing required view with ID: " text. If the error message is being matched somewhere, probably in tests or crash grouping, it keeps matching. Moving it onto describeId would change the wording to "with ID: ..." in a second place, and the task does not ask for that.

Since the root is now known to be a ConstraintLayout once the check passes, the second cast at the constructor call is redundant. The comment there says casting again yields the object already held in container. I pass container for both root and container instead, and reword the comment. The public constructor still accepts two separate arguments, so the shape of the binding is untouched. root and container remain the same object when built through bind.

The comments that the new checks make false need mending. The one above the root cast says a wrong root "fails with ClassCastException before any missing-id message could be produced". That is still true about ordering, but it should mention that the message now names both types. The search entry comment gains a note that a mismatched element, such as an ImageView, is reported with both types named. The class comment at the top describes what bind checks, so it gets a sentence about type mismatches as well.

Here are two examples. First, suppose the layout has the refresh layout, but homePageSearchIv is an ImageView. Today the searchIcon assignment throws a ClassCastException whose message mentions ImageView and LinearLayout but not the id. After the change, the exception text is "View with ID: " followed by the resource name of homePageSearchIv in package:id/entry form, then " is android.widget.ImageView, expected android.widget.LinearLayout". Second, suppose everything is present except homePageTabView. Both before and after, the exception is a NullPointerException with "Missing required view with ID: " plus the name of homePageTabView, because findTyped returns null and the break path is unchanged.

There are some edge cases. A subclass of the expected type passes isInstance, exactly as the old assignment allowed. For instance, a SkinCompat subclass of LinearLayout is still accepted for the search entry. A view whose class is the expected one under a different class loader cannot arise in an app. findChildViewById still searches only the children of a ViewGroup root, as it did. In the inflate path, where attachToParent is false and parent is null, a correct layout produces exactly the same binding. Tests that inflate the binding and read root or topBackground see no difference.

A test should pin down three things. First, a correctly inflated layout still binds, and root and container are the same instance. Second, a layout with a wrong-typed view under one of the ids produces a ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A further case with a plain FrameLayout root should check that the root message names FrameLayout and ConstraintLayout and says "without ID" when no id is set.

@@ -3,10 +3,14 @@
  * layout, search entry, tab view, list, top background and page-state view by id. The root
  * ConstraintLayout is stored twice, as root and as container, because no separate container view
  * is looked up. bind checks the ids in order and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. A view that is present but of another type than its field expects, and a
+ * root that is not a ConstraintLayout, fail with a ClassCastException whose message names the
+ * view, the type it has and the type that was expected, so a layout that drifts from this class
+ * can be traced without stepping through the cast.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,50 +102,56 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any missing-id message could be produced.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming both types before any missing-id message could be produced.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = IdRes.homePageRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = IdRes.homePageSearchIv;
       // Typed as a LinearLayout although its id is homePageSearchIv, so the layout element must be
-      // a LinearLayout or a subclass.
-      LinearLayout searchIcon = ViewBindings.findChildViewById(rootView, id);
+      // a LinearLayout or a subclass; an ImageView there is reported with both types named.
+      LinearLayout searchIcon = findTyped(rootView, id, LinearLayout.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = IdRes.homePageTabView;
-      TabView tabView = ViewBindings.findChildViewById(rootView, id);
+      TabView tabView = findTyped(rootView, id, TabView.class);
       if (tabView == null) {
         break missingId;
       }
 
       id = IdRes.homepageRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = IdRes.homepageTopBackgroundView;
-      SkinCompatLinearLayout topBackground = ViewBindings.findChildViewById(rootView, id);
+      SkinCompatLinearLayout topBackground =
+          findTyped(rootView, id, SkinCompatLinearLayout.class);
       if (topBackground == null) {
         break missingId;
       }
 
       id = IdRes.pageStateView;
-      PageStateLayoutView pageStateView = ViewBindings.findChildViewById(rootView, id);
+      PageStateLayoutView pageStateView = findTyped(rootView, id, PageStateLayoutView.class);
       if (pageStateView == null) {
         break missingId;
       }
 
-      // Casting rootView again yields the same object already held in container.
-      return new FragmentHomepageBinding((ConstraintLayout) rootView, container, refreshLayout,
+      // The root was checked above, so container is rootView and serves as both fields.
+      return new FragmentHomepageBinding(container, container, refreshLayout,
           searchIcon, tabView, recyclerView, topBackground, pageStateView);
     }
     // Example: with the refresh layout and search entry present but no homePageTabView, id here is
@@ -149,4 +159,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as type, or null when it is absent. A
+   * child of another type raises a ClassCastException naming the id and both types, instead of
+   * the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for a type mismatch message, falling back to hex when it is not a resource id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(id);
+    }
+  }
 }
